When a Facebook, Twitter or VK login started from the profile tab fails, nothing appears, so the user cannot tell a failure from a tap that did nothing. A Twitter result without session data does show the generic error, but offers no way to try again.

In all these cases, show the generic error with an action that restarts the same login, and keep it up long enough to be tapped. If the user cancels, stay silent as today. The message should disappear when another network's login is started from its button or the profile view goes away. Instagram's own error handling stays unchanged.

The three SDK callbacks in this fragment only act on success. In `facebookCallback`, both `onCancel` and `onError` have empty bodies. In `twitterCallback`, `failure` is empty, and in `vkCallback`, `onLoginFailed` is empty too, with a comment that says it shows nothing. The comment above `facebookCallback` says the same of a cancel and an error, so the silence is deliberate. It treats two different outcomes alike, though, and only one of them deserves silence.

A user who backs out of a login knows why nothing is connected. A user whose login breaks returns to the profile with the same buttons as before and no explanation. The useful response is to say that it failed and to offer the same login again right there. So I need three things: a way to separate a cancel from a failure for each SDK, one shared way to show the error, and a login function per network that both the button and the message can call.

Facebook already separates the two outcomes, because `onCancel` and `onError` are different methods. I leave `onCancel` empty and let `onError` show the message. VK delivers both outcomes through `onLoginFailed`, but `VKAuthException` has `isCanceled`, so I return early when it is true and report everything else.

Twitter is the awkward one. `failure` receives a `TwitterException` whether the user backs out or the login breaks, and I do not want to compare exception message texts, which belong to the SDK. The activity result does carry the difference: `Activity.RESULT_CANCELED` is what the platform reports when an activity is left without setting a result. I therefore store that comparison in `twitterLoginCanceled` in the `DEFAULT_AUTH_REQUEST_CODE` branch. The assignment has to come before `TwitterAuthClient().onActivityResult`, because the client calls the callback during that call.

That flag also needs a reset. `authorize` can report a failure before any activity result exists, for example when it cannot start its login screen. If the previous try was cancelled, a leftover `true` would hide this new failure. `loginTwitter` sets the flag to false before it calls `authorize`, so each try starts clean.

Take a Facebook login that ends in `onError`. Under the present lines, the empty body runs and the screen does not change. Under the new lines, `showLoginError` shows `R.string.error` for 8000 milliseconds, with an action labelled with the text of `btnConnectFacebook`. Tapping that action calls `loginFacebook` again. If the same login ends in `onCancel` instead, nothing is shown, before or after.

For Twitter, take two results under the default request code. With `resultCode` 0, which is `RESULT_CANCELED`, the flag becomes true, `failure` returns at once, and the user sees nothing, as today. With `resultCode` 1, the flag becomes false, and `failure` shows the message with the Twitter action, where today it does nothing. There is a third case, a success whose `result?.data` is null. It now calls `showError(R.string.error)`; I send it through the same path as a failure, so the text is the same and a retry comes with it.

I considered calling the existing `showError(R.string.error)` from the empty methods. That would end the silence in a few lines, but it takes only a message id, so the user would still have to work out which button to press again. A dialog would interrupt more than a failed optional link deserves. A `Snackbar` is already the tool for errors in this class, and it can carry one action, which is exactly what a retry needs.

The action needs a label, and a new text would need a string resource outside this class. The connect button's own text already says what the action does, and it makes clear which network failed, so I read it from the button. An icon-only button would have blank text, and the action would then be invisible, so in that case I fall back to the enum's `name`. It is not pretty, but it keeps the retry reachable.

The duration deserves a thought as well. A message with a choice in it needs more time than one that is only read. An indefinite message would be worse, because not every parent layout lets the user swipe it away. A fixed 8000 milliseconds in the companion object is a reasonable middle, and it is easy to tune later.

A longer message creates two lifetime problems. First, it could still be on screen when the user taps another network, so the four connect buttons go through `startLogin`, which dismisses the old message before starting the login. Second, `Snackbar` attaches to a suitable parent above the anchor, which probably outlives this fragment's view. Its action would then call `requireActivity()` on a fragment that may already be detached. Dismissing it in `onDestroyView` closes that gap, and clearing the reference avoids holding on to the old view tree.

The opposite timing is possible too: a failure may arrive when the fragment has no view. Today the empty methods are harmless at that moment, so calling `requireView()` there would turn silence into a crash. `showLoginError` reads `view` and returns if it is null. Nothing is lost, because there is no screen on which to show the message anyway.

Instagram stays out of this on purpose. Its login runs through `loginInstagram` and its result has its own request code, so it never reaches the three SDK callbacks. Its button only gains the dismissal of an earlier message. The VK and Twitter calls move out of the click listeners into `loginVk` and `loginTwitter` with the same arguments, so that button and retry cannot drift apart. `MainActivity` and `SocialNetworkFragment` both create this fragment with `ProfileFragment()`, and that constructor keeps its form.

Tests should pin down the split between cancel and failure first. For Twitter, a result of `RESULT_CANCELED` must show nothing, and another failing code must show the message. A cancelled try followed by a failure straight from `authorize` must also show it, since that covers the reset. For VK, an exception with `isCanceled` true must stay silent. Beyond that, one test should check that the action starts the same network's login, and one that destroying the view dismisses the message.

@@ -73,6 +73,12 @@
     companion object {
         private const val INSTAGRAM_REQUEST = 1
         private const val CITY_REQUEST = 2
+
+        /**
+         * How long a login error stays on screen, in milliseconds. It has an action to tap, so it
+         * gets more time than a message that is only read.
+         */
+        private const val LOGIN_ERROR_DURATION = 8000
     }
 
     override var resourceLayout = R.layout.fragment_profile
@@ -100,7 +106,19 @@
     private var socialNetworks: SocialNetworks? = null
 
     /**
-     * Only success is acted on; a cancel or an error ends the flow with no message.
+     * The last login error shown. It is kept so that a new login and onDestroyView can dismiss it.
+     */
+    private var loginErrorSnackbar: Snackbar? = null
+
+    /**
+     * twitterCallback.failure gets a TwitterException for a cancel as well as for a real error, so
+     * onActivityResult notes here which of the two it was.
+     */
+    private var twitterLoginCanceled = false
+
+    /**
+     * Success passes the token on, and an error offers another try. A cancel is the user's own
+     * choice, so it ends the flow with no message.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
@@ -114,6 +132,10 @@
         }
 
         override fun onError(exception: FacebookException) {
+            showLoginError(
+                ru.ixdalor.client.model.SocialNetworks.FACEBOOK,
+                R.id.btnConnectFacebook
+            ) { loginFacebook() }
         }
     }
 
@@ -128,15 +150,24 @@
                     ru.ixdalor.client.model.SocialNetworks.TWITTER,
                     it.authToken.secret
                 )
-            } ?: showError(R.string.error)
+            } ?: showLoginError(
+                ru.ixdalor.client.model.SocialNetworks.TWITTER,
+                R.id.btnConnectTwitter
+            ) { loginTwitter() }
         }
 
         override fun failure(exception: TwitterException?) {
+            // The user backed out, so there is nothing to report.
+            if (twitterLoginCanceled) return
+            showLoginError(
+                ru.ixdalor.client.model.SocialNetworks.TWITTER,
+                R.id.btnConnectTwitter
+            ) { loginTwitter() }
         }
     }
 
     private val vkCallback = object : VKAuthCallback {
-        // On success the access token goes to the presenter; onLoginFailed shows nothing.
+        // On success the access token goes to the presenter.
         override fun onLogin(token: VKAccessToken) {
             profilePresenter.sendSocialNetworkToken(
                 token.accessToken,
@@ -145,6 +176,12 @@
         }
 
         override fun onLoginFailed(authException: VKAuthException) {
+            // VK reports a cancel here too; only a real failure is shown.
+            if (authException.isCanceled) return
+            showLoginError(
+                ru.ixdalor.client.model.SocialNetworks.VKONTAKTE,
+                R.id.btnConnectVk
+            ) { loginVk() }
         }
     }
 
@@ -161,16 +198,16 @@
         }
 
         view.findViewById<TextView>(R.id.btnConnectVk).setOnClickListener {
-            // VK.login takes the activity, so VK's result reaches the else branch of
-            // onActivityResult.
-            VK.login(requireActivity(), Constants.VKONTAKTE_PERMISSION)
-        }
-        view.findViewById<TextView>(R.id.btnConnectInstagram).setOnClickListener { loginInstagram() }
-        view.findViewById<TextView>(R.id.btnConnectFacebook).setOnClickListener { loginFacebook() }
+            startLogin { loginVk() }
+        }
+        view.findViewById<TextView>(R.id.btnConnectInstagram).setOnClickListener {
+            startLogin { loginInstagram() }
+        }
+        view.findViewById<TextView>(R.id.btnConnectFacebook).setOnClickListener {
+            startLogin { loginFacebook() }
+        }
         view.findViewById<TextView>(R.id.btnConnectTwitter).setOnClickListener {
-            // A new TwitterAuthClient is made on each tap, and its result is matched below by
-            // TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE.
-            TwitterAuthClient().authorize(requireActivity(), twitterCallback)
+            startLogin { loginTwitter() }
         }
 
         view.findViewById<TextView>(R.id.tvEditSocialNetworks).setOnClickListener {
@@ -343,6 +380,62 @@
         dialog.show()
     }
 
+    /**
+     * Runs a login from its connect button. The error of an earlier try no longer applies then, so
+     * it is dismissed first.
+     */
+    private fun startLogin(login: () -> Unit) {
+        loginErrorSnackbar?.dismiss()
+        login()
+    }
+
+    private fun loginVk() {
+        // VK.login takes the activity, so VK's result reaches the else branch of
+        // onActivityResult.
+        VK.login(requireActivity(), Constants.VKONTAKTE_PERMISSION)
+    }
+
+    private fun loginTwitter() {
+        // authorize can fail before any activity result arrives, so a cancel noted in an earlier
+        // try must not hide that failure.
+        twitterLoginCanceled = false
+        // A new TwitterAuthClient is made for each login, and its result is matched below by
+        // TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE.
+        TwitterAuthClient().authorize(requireActivity(), twitterCallback)
+    }
+
+    /**
+     * Shows the generic error with an action that runs retry. The action is labelled like the
+     * network's connect button, because it does the same thing.
+     */
+    private fun showLoginError(
+        network: ru.ixdalor.client.model.SocialNetworks,
+        buttonId: Int,
+        retry: () -> Unit
+    ) {
+        // Without a view there is no screen to show the error on.
+        val root = view ?: return
+        // A button without text would leave the action invisible, so the network's name stands in.
+        val label: CharSequence = root.findViewById<TextView>(buttonId).text.ifBlank { network.name }
+        val snackbar = Snackbar.make(
+            root.findViewById<View>(R.id.progressBarProfile),
+            R.string.error,
+            LOGIN_ERROR_DURATION
+        )
+        // Tapping the action also dismisses the message.
+        snackbar.setAction(label) { retry() }
+        snackbar.show()
+        loginErrorSnackbar = snackbar
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to a parent that outlives this view, and its action needs
+        // the fragment to be attached.
+        loginErrorSnackbar?.dismiss()
+        loginErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -362,6 +455,8 @@
             }
             // Twitter's default request code goes only to a Twitter client.
             TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE -> {
+                // Noted before the client runs, because it calls twitterCallback during the call.
+                twitterLoginCanceled = resultCode == Activity.RESULT_CANCELED
                 TwitterAuthClient().onActivityResult(requestCode, resultCode, data)
             }
             else -> {
